The printed form of the incoming-goods report depends on the header names in the report and on the model's own column count staying in step. The count is fixed at 14, but the header lookup indexes the report's column-name array directly. If that array ever has fewer names than the model prints, building the printed report fails on the header row with an index error, and nothing is printed. The printout should still come out whenever the two disagree: every data column printed, with an empty header where no name exists.

The model reports 14 columns from getColumnCount. getCellValue has one case for each index from 0 to 13. getColumnName returns IntrariReport.COLUMN_NAMES[column] with no check. The javadoc above getColumnCount already names the hazard: the literal 14 has to match both the array and the switch, or getColumnName indexes past the array. Nothing enforces this. The only protection is a comment, and the two definitions live in different classes.

The report framework probably asks for a name for every index below getColumnCount when it lays out the header. If COLUMN_NAMES holds 13 entries, the call for column 13 throws ArrayIndexOutOfBoundsException. The whole printout fails, even though each row could fill that column from column13Value. A mismatch in the other direction does no harm today. Extra names in the array are never asked for, because the count stops at 14. So the failure only happens when the header array is shorter than the columns the model can fill.

One fix the code itself suggests is to return COLUMN_NAMES.length from getColumnCount, or the smaller of the two numbers. I don't want that. A shorter array would then silently drop data columns from the printout: amounts that getCellValue can format would simply disappear. A longer array would make the count exceed the switch, and those columns would print as null cells. The column set the printout can actually produce is fixed by getCellValue's cases, so the count should follow them. The header is the part that can safely degrade.

I will therefore give the number of fillable columns a name: a private static constant next to the report field, documented as one per case in getCellValue's switch. getColumnCount will return that constant. The value stays 14, so callers see the same count as today. The "one per exported column" comment stays true. The javadoc over getColumnCount becomes false once the method no longer requires the array to match, so I will rewrite it. The new text says the count follows getCellValue's cases and that getColumnName falls back to an empty header for an unnamed column.

getColumnName gets a range check. It reads the array once into a local. If the index is negative or not below the array's length, it returns an empty string. Otherwise it returns the same element as before. An empty string fits the way this class already handles "nothing to show": getFooter returns "" for every column except 0, 7 and 9. I prefer it to null because the header is printed text, and null would probably either print as the word null or fail further down in the renderer. The negative check costs nothing and covers any caller that probes out of range in the other direction.

Two examples. Suppose COLUMN_NAMES has 14 entries, as it probably does now. getColumnName(3) returns COLUMN_NAMES[3] under both the current and the new lines, and getColumnCount returns 14 in both. Nothing changes. Now suppose the array is cut to 13 names. getColumnName(13) currently throws ArrayIndexOutOfBoundsException, and the report never prints. Under the new lines it returns "", and getCellValue(row, 13) still returns ColumnWidths.formatAmount(row.column13Value). The last column prints its amounts under a blank header. getColumnName(-1) throws today and returns "" afterwards.

getCellValue ends with a comment saying any column outside 0 to 13 yields null. That is still true and stays true, because I am not changing what it returns for unknown indexes. Changing null to something else is outside what this task asks for. I will reword the comment so it points at the new constant instead of repeating the bound. Then a future change to the count has one obvious place to look and no stale number to trust. getFooter and getColumnSpan already behave sensibly for any index: "" and 1. getSummaries and getTitle have nothing to do with column bounds, so they stay as they are.

One edge case I should not over-handle is a null element inside COLUMN_NAMES. Returning it unchanged is what the code does now, and adding a check for it would be a separate, stock null guard. Nobody else needs to change. The count, the text values and the footer values are all identical while the array has 14 names. The only visible difference is that a short array no longer throws. COLUMN_NAMES is read as String elements today, so assigning it to a String array local compiles the same way the direct indexing does.

A test should cover both paths. With the real report class, the count is 14, and every name from 0 to 13 equals the array element at that index. That pins the unchanged behaviour. For the boundary, calling getColumnName with -1 and with COLUMN_NAMES.length must return an empty string rather than throw. A check that getCellValue returns non-null for every index below getColumnCount on a populated IntrariRow would also catch a future case being removed without the constant following it.

This keeps the fix inside the class whose job is adapting rows to the printed form. It moves the single source of truth for the column count next to the switch that defines it, and makes the header lookup tolerant of the one mismatch that currently breaks printing.

@@ -12,18 +12,24 @@
 public final class IntrariReportModel implements ReportInterface {
   private IntrariReport report;
 
+  /**
+   * Number of columns getCellValue knows how to fill, one per case in its switch.
+   */
+  private static final int CELL_COLUMN_COUNT = 14;
+
   public IntrariReportModel(IntrariReport report) {
     this.report = report;
   }
 
   /**
-   * The count is a fixed 14 rather than COLUMN_NAMES.length, so it has to match that array and the
-   * cases in getCellValue, or getColumnName indexes past the array.
+   * The count follows the cases in getCellValue rather than COLUMN_NAMES.length, so every printed
+   * column has a value; getColumnName falls back to an empty header for a column the array does
+   * not name.
    */
   @Override
   public final int getColumnCount() {
     // one per exported column
-    return 14;
+    return CELL_COLUMN_COUNT;
   }
 
   @Override
@@ -33,7 +39,13 @@
 
   @Override
   public final String getColumnName(int column) {
-    return IntrariReport.COLUMN_NAMES[column];
+    String[] names = IntrariReport.COLUMN_NAMES;
+    if (column < 0 || column >= names.length) {
+      // The array names fewer columns than are exported; print the column without a header
+      // instead of failing the whole report.
+      return "";
+    } 
+    return names[column];
   }
 
   @Override
@@ -83,7 +95,7 @@
      case 13:
       return ColumnWidths.formatAmount(row.column13Value);
     } 
-    // Any column outside 0 to 13 yields null.
+    // Any column outside 0 to CELL_COLUMN_COUNT - 1 yields null.
     return null;
   }
 
